The settings tests leak state into one another. The first test saves new settings, including a different settings key, to the record store and to the statics, and nothing undoes that. Whether the other two tests pass therefore depends on the order JUnit picks. After the save, pressing KEY_STAR no longer opens the form. The cancel test also finds a record left over from the earlier test. Every test should start from the JAD's settings with no saved record, and should leave things that way, so the results no longer depend on order.

Each test gets a canvas from `ExampleGame.unlocked()` and opens the form through `openSetupForm`, which presses `Canvas.KEY_STAR`. The helper's comment says this works because 42 matches the settings key from the JAD. The first test submits "55" as the new settings key and "53" as the screenshot key. Then it zeroes the statics and calls `SetupForm.loadSettings()`, which sets `Canvas.setkey` to 55 from the record that the OK submit wrote into the "agrj_jie" store. Nothing after that test puts the old values back.

JUnit does not promise declaration order. If the save test runs first, `Canvas.setkey` is still 55 when the next test presses 42, so the cast in `openSetupForm` probably gets no form. Even if the canvas somewhere re-reads its settings, it would read them from the store, and the store now holds 55. The cancel test ends with `assertEquals(0, savedRecords())`. After the save test that count is probably 1, because the record was never deleted. The first test also checks that the form shows the JAD values, so it would fail too if another test had saved first. All three tests depend on order.

The clean fix is to reset the settings around every test. A `@Before` method makes each test start from the JAD values and an empty store. An `@After` method keeps a test from handing its values to whatever runs next, including other test classes that use the same statics. Both can call one private helper. It deletes the record store, treats `RecordStoreNotFoundException` as "nothing to delete", and assigns the JAD values to the statics. The file already states those values in `jadValues`: the keys are 35 and 42, which the comment names as `KEY_POUND` and `KEY_STAR`, the interval is 1000, the compression level is 1, and the path is "file:///c/ExampleScreenshot_". I assign them as literals and `Canvas` constants, not through saved copies of the old values. That way the helper does not need to know the exact field types: the file's own chained assignment of 0 works for both int and long.

I considered a lighter fix to the cancel test alone: read the record count at its start and compare with that at the end. It would stop the false failure there, but it would loosen the check. It would also leave the settings key problem in place, because `openSetupForm` would still press a key that no longer matches. Resetting is what makes the existing assertions mean what their comments say.

There is a catch in `savedRecords()`. It opens the store and never closes it. MIDP's `deleteRecordStore` throws a `RecordStoreException` while the store is open, so the `@After` after the cancel test would fail on its own helper's leftover. `savedRecords()` therefore has to close the store it opened. It keeps the early `return 0` for a missing store and closes in a `finally` around `getNumRecords()`. The returned count is unchanged.

Two examples. Under the present lines, if the save test runs before the cancel test, the cancel test starts with `Canvas.setkey == 55` and one record in "agrj_jie". Pressing 42 opens nothing, and even without that the final count would be 1, not 0. Under the new lines, the `@After` of the save test and the `@Before` of the cancel test both delete the store and set `setkey` back to 42. Pressing 42 opens the form, and the count is 0 unless one of the three attempts actually saved. In the other order, where the cancel test runs first, nothing changes for it. The save test still sees "35", "42", "1000", "1" and the JAD path in its fields.

The full-screen test changes only the canvas's own mode, so I do not try to undo that. Each test gets its canvas from `unlocked()` anyway, and that is probably a fresh one. No assertion is dropped or loosened. The cancel test's closing comment needs new wording: since the store now starts empty, a record found there must come from one of the three attempts. The save test's comment about zeroing the statics stays true. I add that the reset afterwards restores the JAD values.

The new imports are `org.junit.Before` and `org.junit.After`. Both come from JUnit 4, which the file already uses. `RecordStore.deleteRecordStore` and `closeRecordStore` come from the same RMS API the file already calls.

@@ -15,6 +15,8 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SetupFormTest {
@@ -28,14 +30,47 @@
 
     /**
      * Counts saved settings records. A missing store counts as zero, meaning nothing was ever
-     * saved.
+     * saved. The store is closed again so that {@link #resetSettings()} can delete it.
      */
     private static int savedRecords() throws Exception {
+        RecordStore store;
         try {
-            return RecordStore.openRecordStore("agrj_jie", false).getNumRecords();
+            store = RecordStore.openRecordStore("agrj_jie", false);
         } catch (RecordStoreNotFoundException e) {
             return 0;
         }
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Deletes the settings store and puts the statics back to the JAD's values, so that no test
+     * sees the keys, interval or records that another test saved.
+     */
+    private static void resetSettings() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("agrj_jie");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was saved yet.
+        }
+        Canvas.jiekey = Canvas.KEY_POUND;
+        Canvas.setkey = Canvas.KEY_STAR;
+        Canvas.wait = 1000;
+        ScreenshotSaver.compressionLevel = 1;
+        ScreenshotSaver.savePath = "file:///c/ExampleScreenshot_";
+    }
+
+    @Before
+    public void startFromJadSettings() throws Exception {
+        resetSettings();
+    }
+
+    @After
+    public void restoreJadSettings() throws Exception {
+        resetSettings();
     }
 
     @Test
@@ -51,7 +86,7 @@
         ExampleGame.submit(form, Command.OK, new String[] {"file:///c/shot", "53", "55", "2500", "9"});
         assertSame(canvas, ExampleGame.current(Canvas.class));
         // The statics are zeroed, so the asserts below can pass only if loadSettings restores the
-        // values from the store.
+        // values from the store. The reset after the test puts the JAD values back.
         Canvas.jiekey = Canvas.setkey = ScreenshotSaver.compressionLevel = 0;
         Canvas.wait = 0;
         ScreenshotSaver.savePath = null;
@@ -74,7 +109,8 @@
         assertSame(canvas, ExampleGame.current(Canvas.class));
         ExampleGame.submit(openSetupForm(canvas), Command.OK, new String[] {"file:///c/x", "1", "2", "", "4"});
         assertSame(canvas, ExampleGame.current(Canvas.class));
-        // All three attempts together must leave no saved record.
+        // The store is deleted before every test, so a record here could only come from one of
+        // these three attempts. Together they must leave no saved record.
         assertEquals(0, savedRecords());
     }
 
